The response builds its body channel in two separate places: once in the constructor for the public content field and again inside getContent. If the way a channel is opened over the saved bytes ever changes, both places have to change together. Every channel this response produces should come from one shared definition, with no change in what callers read.

Today the constructor sets `this.content` from `ByteChannelCtorKt.ByteReadChannel(body)`, using the constructor parameter, and only afterwards assigns `this.body`. `getContent` then repeats the same `ByteChannelCtorKt.ByteReadChannel(body)` expression on the field. The comment in the constructor already says these two channels are meant to behave alike: each one is a fresh channel over the saved bytes. That promise rests on two copies of the same expression staying in step. If someone later changes how the body is exposed, for example to read a slice or to wrap the channel, it is easy to update `getContent` and forget the field, or the other way round. The field and the getter would then quietly disagree.

I want a single private method that opens a new channel over `this.body`, and both the field initialiser and `getContent` should call it. I considered having `getContent` return the stored `content` field, since that would remove the second construction outright. The class deliberately does not do that, though: a shared channel would be drained by the first reader, and the existing comment about two reads of a 10-byte body each getting all 10 bytes depends on every call being fresh. I also ruled out removing the public `content` field. Other code may read it, and it has to keep existing with the same type. A helper keeps every current behaviour and leaves one place that decides how the saved bytes become a channel.

The one ordering detail is that the helper reads the field, not the parameter. So `this.body = body` has to run before `this.content` is initialised. I move that assignment up and adjust the constructor comment so it still accurately describes the field and `getContent`, and also says where both now come from. Calling a private method from the constructor is safe here. The class is final, the method cannot be overridden, and the only state it touches is already assigned by then. Nothing about `status`, `headers`, the timings or the coroutine context is affected.

For a 10-byte saved body, the present code gives a `content` field holding a channel with 10 readable bytes, and each `getContent()` call returns another independent channel with 10 bytes. After the change the results are identical. Draining `content` still leaves `getContent()` returning all 10 bytes, and two `getContent()` calls still give two separate channels. An empty body yields empty channels in both places, before and after. The `ReceivedHttpCall` caller still builds the response with the call, the body and the origin response, and sees no difference.

A test should pin down three things. Reading the `content` field to the end must not reduce what `getContent()` returns. Two `getContent()` calls must each deliver the full saved bytes. And the bytes read back must equal the array passed in. That locks in the freshness guarantee that the shared helper now carries.

@@ -55,10 +55,11 @@
         this.responseTime = origin.getResponseTime();
         this.headers = origin.getHeaders();
         this.coroutineContext = origin.getCoroutineContext().plus(job);
+        this.body = body;
         // getContent does not hand out this channel: like ReceivedHttpCall's, each call returns a
-        // new channel over the saved body.
-        this.content = ByteChannelCtorKt.ByteReadChannel(body);
-        this.body = body;
+        // new channel over the saved body. Both come from openBody, so the field and getContent
+        // always read the saved bytes the same way.
+        this.content = openBody();
     }
 
     @Override
@@ -69,6 +70,14 @@
     @Override
     public final ByteReadChannel getContent() {
         // Two reads of a 10-byte body each get all 10 bytes, since neither channel is shared.
+        return openBody();
+    }
+
+    /*
+     * Opens a new channel positioned at the start of the saved body. Every channel this response
+     * creates goes through here, so none of them shares read position with another.
+     */
+    private ByteReadChannel openBody() {
         return ByteChannelCtorKt.ByteReadChannel(body);
     }
 
